The scene screen always prints the whole tutor profile into its text view. A profile several paragraphs long takes over the screen and pushes everything after it out of sight, and there is no way to fold it away. The profile should first show only its opening few lines, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. The chosen state should survive rotation and other recreation. Scenes without a tutor profile should behave exactly as they do today.

Today onCreate reads the scene from the intent into the TalkHistoryQuery view model. When a scene is present, it fills the bound views. For the tutor profile it calls getTutorProfileLocal, and when the result is not null it sets that text on the view held in binding.skew and makes the view VISIBLE. Nothing limits how many lines that text takes. Nothing reacts to a tap on it. The view's height therefore follows the length of whatever profile the scene carries.

That is the gap. The profile is free text from the scene data, so its length is not under the screen's control. A short profile is harmless. A long one dominates the page, and the user cannot shrink it. A collapsed preview that expands on demand is the usual answer, and it belongs in this activity, because this is the only place the profile is shown.

The behaviour I want is this. When a profile is shown, it starts cut to a fixed number of lines, with an ellipsis at the end. A tap shows the full text and another tap cuts it again. I am fixing the collapsed height at three lines in a constant, TUTOR_PROFILE_COLLAPSED_LINES, so the number sits in one place. Cutting is done with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). The expanded state uses Integer.MAX_VALUE as the line limit. That means the new import is android.text.TextUtils and nothing else outside the platform.

The expanded or collapsed choice has to live somewhere that outlasts the view. I keep it in a boolean field on the activity, tutorProfileExpanded, and write it into the saved-instance Bundle in an onSaveInstanceState override. onCreate then reads it back from savedInstanceState right after super.onCreate, under the key STATE_TUTOR_PROFILE_EXPANDED. When savedInstanceState is null, as on a fresh launch, the field is false and the profile starts collapsed.

I considered putting the flag into TalkHistoryQuery, since that view model already outlives configuration changes. But that class belongs to another part of the program and holds scene data, not view state, and I should not reshape it from here. The Bundle also covers process death, which a view model alone does not. The activity already holds simple public fields, so one more field fits its style. I keep the new one private because no other class needs it.

I also considered toggling inline in the click listener by reading getMaxLines back from the view. That would tie the state to the view rather than to a field I can save, and getMaxLines reflects whatever the layout set. A small helper, applyTutorProfileExpanded, sets the line limit from the field. It is used both when the scene is first bound and after each tap, so the two paths cannot drift. A second helper, toggleTutorProfile, flips the field and calls the first one on binding.skew.

The click listener is an anonymous View.OnClickListener that calls AiScenesActivityAiTalk.this.toggleTutorProfile(). The file already registers listeners as objects (ClickDispatcher, CommonDialogClickListener), so an anonymous class reads more naturally here than a lambda. The listener is attached only inside the branch where tutorProfileLocal is not null. It can fire only while the view is on screen, which lies between the setContentView in onCreate and onDestroy. binding is set in that span, so the toggle needs no extra null check. I say this in the helper's doc comment.

Take a profile that wraps to eight lines as an example. Under the present lines all eight lines are shown at once, and there is no listener on the view. Under the new lines the first three are shown, the last visible one ending in an ellipsis. One tap shows all eight, and tapping again returns to three. If the user rotates while all eight are shown, onSaveInstanceState stores true. onCreate reads it back, and applyTutorProfileExpanded restores the full text on the recreated view.

Now take a scene whose getTutorProfileLocal returns null. The present code leaves the view's text and visibility as the layout sets them. The new code takes the same branch and does the same, because the ellipsize setting, the line limit and the listener all sit inside the non-null branch. A missing scene is the same: the whole block is skipped, as before. The saved flag stays false in both cases, so nothing carries over oddly.

There are a few edge cases. A profile of three lines or fewer looks identical collapsed and expanded, and tapping it has no visible effect. I find that acceptable and simpler than measuring the text. If the layout sets its own maxLines or ellipsize on this view, the new calls override them while a profile is shown. That is probably fine, since the point is for this screen to own the profile's height, but I still have to check the layout. An empty string from getTutorProfileLocal still counts as a profile, as it does today. It is shown, just with nothing to truncate.

The comments need to stay true. The comment above the tutor profile branch still correctly describes visibility, and I extend it to say a shown profile starts cut to TUTOR_PROFILE_COLLAPSED_LINES lines and toggles on tap. The class header comment lists what onCreate writes into the views, so I add a sentence about the collapsible profile and its survival across recreation. start, the intent key, the ClickDispatcher listener and the four CommonDialogClickListener handlers are untouched, so the call from the click router and the cast in ClickDispatcher keep working as they do.

A test, most likely an instrumented one, should check the following. First, a scene with a long profile first shows a view whose maxLines equals the collapsed count, with ellipsize set to END. Second, a performClick on that view raises maxLines to Integer.MAX_VALUE, and a second click lowers it again. Third, recreating the activity while expanded keeps it expanded. Fourth, a scene without a profile leaves the view without a click listener and with the layout's own settings.

@@ -4,8 +4,9 @@
  * in the intent into the TalkHistoryQuery view model. When a scene is present, it loads the
  * background image through Glide, writes the level, names, objectives and optional tutor profile
  * into the bound views, and attaches CommonDialogClickListener handlers numbered 0 to 3, each
- * given the scene. The binding field is set in onCreate and cleared in onDestroy, so it can be
- * used only between those calls.
+ * given the scene. A long tutor profile is shown cut to a few lines and expands or collapses
+ * when tapped, keeping that choice across recreation. The binding field is set in onCreate and
+ * cleared in onDestroy, so it can be used only between those calls.
  */
 package android.talk.ai.at.ui.scenes;
 
@@ -22,6 +23,7 @@
 import android.talk.ai.widget.base.GeniusBaseActivity;
 import android.talk.ai.chat.ColorResources;
 import android.talk.ai.data.network.beans.scenes.response.AiTalkScenes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * along with the scene stored in it.
      */
     public TalkHistoryQuery viewModel;
+    /** Number of lines the tutor profile shows while collapsed. */
+    private static final int TUTOR_PROFILE_COLLAPSED_LINES = 3;
+    /** Key under which the expanded state of the tutor profile is kept across recreation. */
+    private static final String STATE_TUTOR_PROFILE_EXPANDED = "STATE_TUTOR_PROFILE_EXPANDED";
+    /**
+     * Whether the tutor profile shows its full text. It starts collapsed, is flipped by tapping
+     * the profile and is restored from the saved state when the activity is recreated.
+     */
+    private boolean tutorProfileExpanded;
 
     public AiScenesActivityAiTalk() {
         this.createdAtMillis = System.currentTimeMillis();
@@ -77,6 +88,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tutor profile expanded or collapsed as the user left it.
+        this.tutorProfileExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTOR_PROFILE_EXPANDED, false);
         // Inflated without a parent; it is attached only by setContentView, once every required
         // child has been found.
         View root = this.getLayoutInflater().inflate(LayoutRes.activity_scenes, null, false);
@@ -183,10 +196,22 @@
                                                                 String tutorProfileLocal = scene.getTutorProfileLocal();
                                                                 // The tutor profile view is made visible only when
                                                                 // the scene has a profile; otherwise its visibility
-                                                                // stays as the layout sets it.
+                                                                // stays as the layout sets it. A shown profile is
+                                                                // cut to TUTOR_PROFILE_COLLAPSED_LINES lines with an
+                                                                // ellipsis until tapped, and each tap switches between
+                                                                // that and the full text.
                                                                 if(tutorProfileLocal != null) {
-                                                                    ((TextView)pantographView.skew).setText(tutorProfileLocal);
-                                                                    ((TextView)pantographView.skew).setVisibility(View.VISIBLE);
+                                                                    TextView tvTutor = (TextView)pantographView.skew;
+                                                                    tvTutor.setText(tutorProfileLocal);
+                                                                    tvTutor.setVisibility(View.VISIBLE);
+                                                                    tvTutor.setEllipsize(TextUtils.TruncateAt.END);
+                                                                    this.applyTutorProfileExpanded(tvTutor);
+                                                                    tvTutor.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View v) {
+                                                                            AiScenesActivityAiTalk.this.toggleTutorProfile();
+                                                                        }
+                                                                    });
                                                                 }
 
                                                                 // The four CommonDialogClickListener instances share
@@ -224,6 +249,29 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the tutor profile in full or cut to TUTOR_PROFILE_COLLAPSED_LINES lines, following
+     * tutorProfileExpanded.
+     */
+    private void applyTutorProfileExpanded(TextView tvTutor) {
+        tvTutor.setMaxLines(this.tutorProfileExpanded ? Integer.MAX_VALUE : TUTOR_PROFILE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Flips tutorProfileExpanded and applies it to the tutor profile view. It runs only from that
+     * view's click listener, so binding is always set when it is called.
+     */
+    private void toggleTutorProfile() {
+        this.tutorProfileExpanded = !this.tutorProfileExpanded;
+        this.applyTutorProfileExpanded((TextView)this.binding.skew);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTOR_PROFILE_EXPANDED, this.tutorProfileExpanded);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
